Several tests check only that a refused action returns false and shows the right message. They never check that the refusal changed nothing. A refused break could still remove the chest, and a refused placement could still leave a block behind. A stranger touching a sign could take over the selection, and a refused or renamed player could have the user line rewritten. The tests would still pass in each case. The protections matter because refusals must not change the world or the stored access. The suite should state that after every refusal the lock, the blocks and the stored state are unchanged.

Almost every test here checks a refusal in two parts. Game.rightClick, Game.breakBlock, Game.place or Game.writeSign returns false, and then last(player) or t.text(...) confirms the message. That shows the event was reported as cancelled. It does not show that the event left no trace. In a lock plugin the harm comes from the side effects: a chest that disappears after a "refused" break, a hopper that sits on a locked chest after a "refused" place, or a user line that a stranger's click rewrote. None of these would fail the current tests.

The clearest gap is in storedUuidOutlivesName. The impostor joins as "Bob" with a random UUID and is refused. The test then moves on to Robert and checks that line(sign, 2) becomes "Robert". Nothing checks that the refused impostor left that line as "Bob". The code that renames the line on a UUID match could just as well rename it on a name match, and the test would never notice. The reverse case is also open. Once the line says "Robert", a newcomer with that name and a fresh UUID should still be refused. Today only the "Bob" side of that rule is tested.

I add no new helpers or test methods. Each refusal already sets up the exact situation. The plainest fix is to follow each refusal with a check of the state it must not have touched, and to use only calls the file already makes: line(sign, n), getType() against Material.AIR or Material.CHEST, PlayerState.getSelected, and t.plugin.getFinder().find(...). A separate "refusals have no side effects" test would have to rebuild each setup and would sit apart from the behaviour it guards.

In useLockedContainer, after Eve's two refusals and the single-message check, I confirm the sign still reads "[Private]" with "Bob" on line 2, and that Bob still gets in. The admin's look follows, and its notice is checked with last(eve), so a further message to Bob does not disturb anything.

In breakAndRelease, the block after t.settle() checks only line(sign, 0). I add checks that line 1 still names "Alice", that chest.getType() is still Material.CHEST, and that the finder still reports sign as the private sign for the chest. That last check covers the case where the sign survives but is no longer linked to the chest. The owner's release and the admin's break-open follow unchanged.

In touchAndSelectSign, Bob touches Alice's sign and is told whose it is. Nothing checks that he did not select it. I assert that PlayerState.getSelected(bob) is null and that Alice's selection is still sign. After the refused hand edits I add line 0 to the existing checks on lines 1 and 2, and check that Alice's selection outlived her own refused edit.

In placingNextToALock there are four refusals, and three of them have no world check. Bob's chest next to Alice's already checks for air, so there I add that Alice's chest is still held by itself alone. I use the same Set.copyOf comparison that findSingleAndDoubleChest uses, since a refused chest should not turn the protection into a double chest. The hopper spot at t.block(0, 65, 0) must stay air. The stone spot at sign.getRelative(BlockFace.NORTH) must stay air, and the sign must keep "[Private]". For Bob's door, both t.block(11, 64, 0) and the block above it must stay air, because a door occupies two blocks.

Two examples show the effect. In storedUuidOutlivesName the impostor's click returns false today, and the test has nothing to say about line 2. With the new check, line 2 must equal "Bob" right after that click. Later a second "Robert" with a random UUID must get false from Game.rightClick, and line 2 must still read "Robert". In placingNextToALock the hopper placement returns false and Bob's last message is the denial text. With the new check, t.block(0, 65, 0).getType() must also be Material.AIR.

There are a few edge cases. Two players named Robert cannot safely be online at once, so Robert quits before the newcomer joins. That mirrors how the impostor quits before Robert joins. PlayerState.getSelected(bob) is expected to return null when nothing is selected, and this probably holds for a player who never touched his own sign, though it still has to be checked. For the door I check both the lower and the upper block, because a half-cancelled door would most likely leave its top behind.

No existing assertion is dropped or loosened, and no comment becomes false. I only extend three comments so they state the added checks.

@@ -59,6 +59,11 @@
             // Colour codes are stripped so the plain message text can be compared.
             assertEquals(List.of(t.text("msg-user-denied")), eve.getMessages().stream()
                 .map(org.bukkit.ChatColor::stripColor).toList());
+            // Eve's refusals leave the lock untouched: the sign still names Bob, and Bob still
+            // gets in.
+            assertEquals("[Private]", line(sign, 0));
+            assertEquals("Bob", line(sign, 2));
+            assertTrue(Game.rightClick(bob, chest, BlockFace.NORTH));
 
             // The admin's look inside is reported, and Eve, an online player who is not the owner,
             // receives that notice too.
@@ -129,11 +134,19 @@
             // Same name but a new UUID, so the newcomer is refused.
             Player impostor = t.server.join("Bob", UUID.randomUUID());
             assertFalse(Game.rightClick(impostor, chest, BlockFace.NORTH));
+            // The refusal leaves the user line alone: it still names the original Bob.
+            assertEquals("Bob", line(sign, 2));
             t.server.quit(impostor);
             // The original UUID under a new name is let in, and the user line is rewritten to the
             // new name.
             Player robert = t.server.join("Robert", bob.getUniqueId());
             assertTrue(Game.rightClick(robert, chest, BlockFace.NORTH));
+            assertEquals("Robert", line(sign, 2));
+            t.server.quit(robert);
+            // Once the line says Robert, a newcomer who takes that name is refused all the same,
+            // and the line keeps pointing at the stored UUID.
+            Player newcomer = t.server.join("Robert", UUID.randomUUID());
+            assertFalse(Game.rightClick(newcomer, chest, BlockFace.NORTH));
             assertEquals("Robert", line(sign, 2));
         }
     }
@@ -174,9 +187,13 @@
             assertEquals("[Lockette] You may not remove the lock of Alice.", last(bob));
             assertFalse(Game.breakBlock(bob, chest));
             assertEquals("[Lockette] You may not break this, it is locked by Alice.", last(bob));
-            // After the refused breaks and a settle, the sign is still there with its text.
+            // After the refused breaks and a settle, the sign is still there with its text, the
+            // chest is still in place, and the lock still holds it.
             t.settle();
             assertEquals("[Private]", line(sign, 0));
+            assertEquals("Alice", line(sign, 1));
+            assertEquals(Material.CHEST, chest.getType());
+            assertEquals(sign, t.plugin.getFinder().find(chest).getPrivateSign());
             // The owner breaking her own sign releases the lock, after which Bob can open the
             // chest.
             assertTrue(Game.breakBlock(alice, sign));
@@ -209,14 +226,20 @@
             assertEquals(sign, PlayerState.getSelected(alice));
             Game.rightClick(bob, sign, BlockFace.NORTH);
             assertEquals("[Lockette] This sign belongs to Alice.", last(bob));
+            // Bob's touch selects nothing for him and leaves Alice's selection as it was.
+            assertNull(PlayerState.getSelected(bob));
+            assertEquals(sign, PlayerState.getSelected(alice));
 
             // Hand edits of an existing lock sign are refused for owner and stranger alike, and
             // the lines stay as they were.
             assertFalse(Game.writeSign(bob, sign, "[Private]", "Bob"));
             assertFalse(Game.writeSign(alice, sign, "[Private]", "Alice", "Eve"));
             t.settle();
+            assertEquals("[Private]", line(sign, 0));
             assertEquals("Alice", line(sign, 1));
             assertEquals("", line(sign, 2));
+            // The owner's selection survives her own refused edit.
+            assertEquals(sign, PlayerState.getSelected(alice));
         }
     }
 
@@ -237,17 +260,27 @@
             assertFalse(Game.place(bob, t.block(1, 64, 0), Material.CHEST, null, BlockFace.NORTH));
             assertEquals("[Lockette] You may not place this next to the chest that Alice locked.", last(bob));
             assertEquals(Material.AIR, t.block(1, 64, 0).getType());
-            // A hopper on top of the locked chest is refused with the ordinary denial message.
+            // Alice's chest stays single, held by itself alone.
+            assertEquals(Set.of(chest), Set.copyOf(t.plugin.getFinder().find(chest).getHolders()));
+            // A hopper on top of the locked chest is refused with the ordinary denial message, and
+            // the spot stays air.
             assertFalse(Game.place(bob, t.block(0, 65, 0), Material.HOPPER, null, null));
             assertEquals(t.text("msg-user-denied"), last(bob));
-            // Nothing may be placed against a lock sign.
+            assertEquals(Material.AIR, t.block(0, 65, 0).getType());
+            // Nothing may be placed against a lock sign; the spot stays air and the sign keeps
+            // its text.
             assertFalse(Game.place(bob, sign.getRelative(BlockFace.NORTH), Material.STONE, sign, null));
+            assertEquals(Material.AIR, sign.getRelative(BlockFace.NORTH).getType());
+            assertEquals("[Private]", line(sign, 0));
 
             Block door = t.block(10, 64, 0);
             t.lockDoor(alice, door, Material.OAK_DOOR);
             // A door next to Alice's locked door is refused with the door conflict message.
             assertFalse(Game.place(bob, t.block(11, 64, 0), Material.OAK_DOOR, null, BlockFace.SOUTH));
             assertEquals(t.text("msg-user-conflict-door"), last(bob));
+            // Neither half of Bob's door is left behind.
+            assertEquals(Material.AIR, t.block(11, 64, 0).getType());
+            assertEquals(Material.AIR, t.block(11, 65, 0).getType());
 
             // The owner extending her own chest is neither refused nor told anything: her message
             // count stays the same.
